When routing fails, the error is unhelpful and the damage is already done. A non-edge entry in the collected edges, or an edge with a missing end node, shows up as a bare ClassCastException or NullPointerException deep in the loops, or as a null node handed on for copying. On the copy path this happens after the target graph has been emptied. Worse, a router whose target graph is the source graph itself silently deletes the graph it is routing.

Routing should detect these cases up front, before the target graph is touched. It should fail with messages that name the problem and the offending edge.

Today routeEdges first reads Cell.abort. If the orthogonal flag is on and the source graph has a layout model, it then empties the target graph by removing every node through a NodeCursor. Only after that does it look at the edges. Each collected edge is cast to app.graph.Edge2 with no check. On the copy path its ends come from model.sourceOf and model.targetOf for layout edges, and from the edge's own source() and target() otherwise. The fallback path always uses source() and target(). Whatever comes back goes into a LinkedHashSet, null included.

That ordering is the root of the problem. Every failure that depends on the content of the edge collection surfaces after the clearing loop has already run. Suppose the second entry is something other than an Edge2. The cast throws a ClassCastException with only the class names in it, and nothing says which entry was bad. By then the target graph is empty, so the caller loses the previous selection and gets nothing in return. A null entry gives a NullPointerException in the same spot.

Missing end nodes are quieter. If model.sourceOf returns null for a layout edge, null is simply added to nodes. The ancestor walk then asks model.parentOf about it, and the copier probably receives it inside the node cursor. The failure, if there is one, probably appears inside SubgraphCopier or TargetGraphCopyFactory with no link back to the edge that caused it. On the fallback path the helper gets a node set with a null in it.

The most damaging case involves no bad data at all. It is a configuration mistake. The three-argument constructor accepts any target graph, and the program does build routers whose target is the source graph, for example new OrthogonalRouter(plain, plain.getFactory(), plain). That is harmless while the orthogonal flag stays off, because the fallback path never clears anything. With the flag on and a layout model present, the clearing loop removes every node of the graph being routed. Whatever the copy does next, it works on a graph that has just been wiped. That combination can never be meaningful, so it should be rejected outright.

My plan is to decide the path once, at the top, as a copyPath flag. It uses the same condition the clearing loop and the later branch already test: getOrthogonal() and getGraph().getLayoutModel() != null. Right after Cell.abort is read and before the clearing loop, two checks run. The first throws an IllegalStateException if copyPath is true and getTargetGraph() == getGraph(). The message explains that the target graph is emptied before the copy and that this would delete the edges being routed. The second is a new private method, checkEdges. It walks the whole edge collection with a zero-based position counter and rejects anything that is not an Edge2 with an IllegalArgumentException. The message gives the position and the actual class, or says null. For each valid edge it checks that both ends exist. If any check fails, nothing has been removed from the target graph yet.

checkEdges must judge the ends by the same rule the routing uses, or it would reject edges that route fine, or pass edges that then fail. So it takes a Model argument. The caller passes the layout model only when copyPath is true and null otherwise. With a model, layout edges are checked through sourceOf and targetOf, and all other edges through source() and target(). Without one, everything is checked through source() and target(), as the fallback does. This matters when the graph has a layout model but the flag is off. In that case the fallback still reads the edge's own ends, and the validation must do the same.

The two kinds of failure get different exception types on purpose. A non-edge in the collection means the caller filled the router with the wrong thing, so IllegalArgumentException fits. An edge whose source or target is missing, by its own account or by the layout model's, means the graph or model is in a state that cannot be routed, so IllegalStateException fits. The message says which end is missing and where the answer came from, "edge" or "layout model". That tells the reader whether the graph itself or the layout view is inconsistent.

There is one more silent assumption. The code constructs a Model on the target graph only for its side effect, expecting getLayoutModel() to be non-null afterwards. If that construction does not attach the model, the copier works against a target without a layout model, and the failure is again remote. I add a check right after new Model(targetGraph) that throws an IllegalStateException naming this. That check cannot move before the clearing, because the model is only built once the edges are known to be non-empty, and I keep that order so nothing else shifts. So this one case still leaves the target graph emptied, and the class comment says so honestly.

I considered a different approach. The casts could stay inside the two gathering loops and be wrapped in try/catch blocks that rethrow with better text. That would duplicate the handling in the copy loop and the fallback loop. It would also still fire after the clearing, which is the main thing to fix. Another option is to validate lazily, only for the edges a run actually visits before abort breaks out. But that lets an aborted run accept a malformed collection, and it makes the same input succeed or fail depending on a global flag. So checkEdges looks at every entry regardless of abort. An aborted run with a malformed collection now fails where it used to stop quietly. I accept that, because the collection is wrong either way and validation changes nothing in the graph.

The existing casts in the gathering loops stay as they are. After checkEdges they can no longer fail, and rewriting them would add churn without changing behaviour. I only extend the comment in the layout-edge branch to note that the model's ends were confirmed there. That way nobody later adds a second null check, or wonders why none is needed.

Two examples show the difference. Take a router with the flag on, a source graph with a layout model, a separate target, and an edge collection of an Edge2 followed by the String "x". Today the clearing loop empties the target, the first edge's ends are gathered, and the cast of "x" throws a ClassCastException. The target is left empty. With the new lines, checkEdges throws an IllegalArgumentException saying the edge at position 1 of the routed edges is a java.lang.String, expected an app.graph.Edge2. The target graph still holds what it held before. Now take the flag on, a layout model present, and the target equal to the source. Today every node of the source graph is removed, and then the copy runs against that graph. With the new lines the router throws an IllegalStateException before any node is removed.

The valid cases keep their exact behaviour. An empty edge collection passes checkEdges trivially, and on the copy path the target is still cleared, as the existing comment describes. A correct collection goes through the same loops, the same ancestor walk and the same SubgraphCopier call as before, and the fallback still hands the same node set and edge collection to helper.route. The test that builds a router with plain as both graph and target never sets the flag, so copyPath is false and the same-graph check does not apply. The other test passes a distinct target, so it is also unaffected.

Tests should pin down a few things. A same-graph target with the flag on and a layout model throws IllegalStateException and leaves the graph's nodes in place. The same setup with the flag off still routes through the helper. A non-Edge2 entry, and a null entry, each raise IllegalArgumentException naming the right position, with position 0 being the first entry, and the target graph is unchanged on the copy path. A layout edge whose sourceOf is null raises IllegalStateException mentioning the layout model. A plain edge with a null target raises one mentioning the edge.

Callers will notice that bad input now produces IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException, and that it does so before the target graph is cleared. I record all of this in the routeEdges javadoc as @throws clauses and in the class comment, because callers have no other way to learn which failures are checked up front.

@@ -4,6 +4,11 @@
  * then copies them, with the edges, into the target graph through a SubgraphCopier. Otherwise it
  * gathers the plain end nodes and passes them with the edges to the helper. routeBetween defers to
  * TargetGraphCopyFactory.
+ *
+ * Problems are reported with exceptions that name them. A non-edge entry, an edge with a missing
+ * end node, or a target graph that is the source graph itself on the copy path is rejected before
+ * the target graph is emptied. A layout model that cannot be attached to the target graph is
+ * reported when the copy path first needs it.
  */
 package app.editor;
 
@@ -44,11 +49,28 @@
 	/**
 	 * Routes the edges. With a layout model, the edges, their end nodes and
 	 * all ancestors of those nodes are copied into the target graph.
+	 * The edge collection is checked in full before the target graph is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if an entry of the edge collection is
+	 *         not an app.graph.Edge2
+	 * @throws IllegalStateException if an edge lacks a source or target node,
+	 *         if the copy path would empty the source graph itself, or if no
+	 *         layout model can be attached to the target graph
 	 */
 	protected void routeEdges()
 	{
 	    // Cell.abort is read once, so a later change does not affect this run.
 	    boolean abort = Cell.abort;
+		boolean copyPath = getOrthogonal() && getGraph().getLayoutModel() != null;
+		// Everything that depends only on the input is checked before the target graph is
+		// touched, so a run that cannot complete leaves the target graph as it was.
+		if (copyPath && getTargetGraph() == getGraph())
+		{
+			throw new IllegalStateException("Orthogonal routing needs a target graph other than the source graph: "
+				+ "the target graph is emptied before the copy, which would delete the edges being routed");
+		}
+		checkEdges(copyPath ? getGraph().getLayoutModel() : null);
 		// The copy path empties the target graph first, so it holds the current selection only.
 		if (getOrthogonal() && getGraph().getLayoutModel() != null)
 			for (app.graph.NodeCursor c = getTargetGraph().nodes(); c.ok(); c.next()) getTargetGraph().removeNode(c.node());
@@ -71,6 +93,11 @@
 					// Constructed only for its effect on targetGraph; the instance itself is not
 					// kept.
 					new Model(targetGraph);
+					if (targetGraph.getLayoutModel() == null)
+					{
+						throw new IllegalStateException("A layout model created for the target graph was not attached to it; "
+							+ "the edges cannot be copied with their ancestors");
+					}
 				}
 
 				// Copies relevant nodes and edges to targetGraph
@@ -83,7 +110,8 @@
 						Object edge = it.next();
 						
 						// For layout edges the end nodes come from the model's sourceOf and
-						// targetOf instead of the edge's own source and target.
+						// targetOf instead of the edge's own source and target. checkEdges has already
+						// confirmed that both are present.
 						if (model.isLayoutEdge((app.graph.Edge2) edge))
 						{
 							nodes.add(model.sourceOf((app.graph.Edge2) edge));
@@ -165,4 +193,52 @@
 		return TargetGraphCopyFactory.between(x1, x2);
 	}
 
+	/**
+	 * Checks every collected edge and its end nodes, so that a bad entry is
+	 * reported with its position instead of surfacing later as a cast failure
+	 * or a null node. With a model, layout edges are judged by the model's
+	 * sourceOf and targetOf, as on the copy path; without one, every edge is
+	 * judged by its own source and target, as on the fallback path.
+	 */
+	private void checkEdges(Model model)
+	{
+		int index = 0;
+		Iterator it = edges.iterator();
+		while (it.hasNext())
+		{
+			Object edge = it.next();
+			if (!(edge instanceof app.graph.Edge2))
+			{
+				throw new IllegalArgumentException("Edge at position " + index
+					+ " of the routed edges is " + describe(edge) + ", expected an app.graph.Edge2");
+			}
+			app.graph.Edge2 e = (app.graph.Edge2) edge;
+			if (model != null && model.isLayoutEdge(e))
+			{
+				checkEnd(model.sourceOf(e), "source", "layout model", index);
+				checkEnd(model.targetOf(e), "target", "layout model", index);
+			}
+			else
+			{
+				checkEnd(e.source(), "source", "edge", index);
+				checkEnd(e.target(), "target", "edge", index);
+			}
+			index++;
+		}
+	}
+
+	private static void checkEnd(Object node, String end, String origin, int index)
+	{
+		if (node == null)
+		{
+			throw new IllegalStateException("Edge at position " + index + " of the routed edges has no "
+				+ end + " node according to the " + origin + "; it cannot be routed");
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 }
